The record list does not page. The first display stops at 50 rows, but the next load of any kind, whether load-more, refresh or coming back to the screen, puts every stored record on screen at once, while the page number counts up without affecting what is shown. We want real paging over the stored records. Each load-more should show 50 more, refresh should return to the first 50, and coming back should keep what was open. The page number must not run past the stored records, and the footer should show when nothing is left. An empty list must still trigger the fetch, always as page 1.

The screen has a page number and a 50-row limit, but the two are not connected. onLoadMore adds one to pageIndex and calls loadRecords, onRefresh sets it to 1 and calls loadRecords, and loadRecords never looks at it. The only thing that decides how many rows appear is whether the adapter already holds some.

On the first build maxPosition works out as the smaller of the list size and 50, and the adapter gets that sublist. On every later call the branch for an adapter with rows assigns the entire reversed list and redraws. So the 50-row limit lasts exactly until the next call, whatever caused it. Refresh and onVisibleAgain go through the same branch, so pulling down or merely returning to the screen also unrolls everything.

Take 120 stored records. Today the first load shows 50 rows with page at 1. One load-more sets page to 2 and shows all 120. Another sets page to 3 and shows the same 120, and page keeps climbing with each pull. A refresh puts page back to 1 but still leaves 120 rows on screen, which contradicts the page number.

What I want is for pageIndex to mean the number of pages open on screen. With 120 records the rows then go 50, 100, 120 for pages 1, 2 and 3. A fourth pull raises pageIndex to 4 for a moment, loadRecords brings it back to 3, and the list stays at 120. Refresh returns to page 1 and 50 rows. Coming back to the screen leaves pageIndex alone, so someone who has opened 100 rows still has 100.

The smallest fix would be to use the 50-row sublist in the reload branch as well. That removes the sudden jump, but then records after the fiftieth can never be reached, because load-more would redraw the same 50. The window has to grow with pageIndex, and both the first build and the reload have to take their rows from the same place, or they drift apart again.

Another option is to page in the database with a limit and offset. That would be better for very large lists, but it needs a new DAO query and a matching order, since the order on screen comes from reversing the result here. The present code already reads the full list on each load, so windowing in memory costs nothing extra in reads and fixes what the user sees. I keep the sublist as a view on the freshly read list, exactly as the first build does now.

I put the limit on pageIndex inside loadRecords rather than in onLoadMore. Only loadRecords knows the current size of the stored list, and that size can change between two calls. If three pages are open and the stored list has dropped to 40 records, a limit applied only on load-more would leave pageIndex at 3. Applied on every load, it comes back to 1. The page count rounds up, so 50 records make one page, 51 make two and 100 make two.

The empty case needs its own care. Today an empty list shows the loading view, builds a new MainViewModel and requests page 1, but pageIndex can already be higher if the user has pulled load-more on an empty screen. The file's own comment says other code reads page, and two result-handling classes do cast their target to this fragment. They probably use page to choose between replacing and appending, though that still has to be checked. Since the fetch always asks for page 1, setting pageIndex to 1 before the request is the consistent value, and it is what the first load from a new fragment already has.

The empty path moves into its own function, because loadRecords otherwise mixes three jobs: reading, fetching and displaying. The request arguments, the observer and its callbacks stay as they are, as does the fact that each such call sets up a new model and observer. Whether those observers should be reused is a separate question and I leave it alone. The recycler and the empty panel also keep their visibility there, so rows already on screen remain until new ones arrive.

The footer should tell the user when the end is reached. The refresh layout has setNoMoreData for this, and I set it on every load from one comparison: whether the window covers the full list. It has to be set both ways. With 50 of 120 rows open it must be false, even if an earlier load set it to true, or newly stored records could become unreachable by pulling. For an empty list it is false too, so load-more can still ask again.

onRefresh and onLoadMore both finish their animation before loadRecords runs, and the layout may complete that work slightly later. I expect the no-more state to survive that, but it is worth checking on a device with a short list, as is how the configured footer draws it. If the footer still accepts a pull at the end, nothing breaks, because the limit on pageIndex makes that pull a plain reload of the same rows.

Redrawing stays with notifyDataSetChanged. Reporting only an inserted range looks tempting for load-more, but the list is reversed, so a record stored since the last load can appear at the top and shift every row. A range report would then be wrong. A full redraw is right in every case and is what the reload branch already does.

For other code the visible surface stays the same. page and adapter remain fields with the same types, the fragment is still created without arguments, and DEFAULT_STATE keeps its place and value, which matters because another class reads it. What differs is that page now stops at the last page of stored records, and that a reload no longer hands the adapter everything. Code that relies on a reload to reveal all rows would notice, but that is the behaviour being corrected.

Tests should pin the row count and page together. With 120 records, loads should give 50, 100, 120 and 120 rows with page at 1, 2, 3 and 3, then 50 rows and page 1 after refresh. With 80 records, coming back after the first load should still show 50, where today it shows 80. With 30 records, load-more should leave page at 1 and mark the end. Exactly 50 and 51 records cover the rounding, and an empty list after a load-more should request page 1 with page itself at 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored record list from the shared Room database as a vertical list, capping the first
- * build at 50 rows. When the list is empty, it shows a loading view and asks a new MainViewModel
+ * Shows the stored record list from the shared Room database as a vertical list, in pages of 50
+ * rows. Load-more opens one more page, refresh goes back to the first, and coming back to the
+ * screen keeps the pages already open. The footer is told once every stored record is shown.
+ * When the list is empty, it shows a loading view and asks a new MainViewModel
  * for page 1 of records. Refresh, load-more and the visibility callbacks all funnel into
  * loadRecords. page and adapter are the fields other code reads, with pageIndex and listAdapter as
  * aliases over them.
@@ -38,8 +40,9 @@
     @JvmField
     var adapter: RecordListAdapter? = null
     /**
-     * Writing pageIndex writes page, so onLoadMore from 1 leaves page at 2. The fetch in
-     * loadRecords still always asks for page 1.
+     * Writing pageIndex writes page. It counts the pages of stored rows on screen, so 2 means up to
+     * 100 rows, and loadRecords holds it between 1 and the last page the stored list fills. The
+     * fetch for an empty list still always asks for page 1.
      */
     var pageIndex get() = page; set(value) { page = value }
     var listAdapter get() = adapter; set(value) { adapter = value }
@@ -55,6 +58,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
+        // Closes the extra pages, so the list goes back to its first 50 rows.
         pageIndex =1
         loadRecords()
     }
@@ -86,10 +90,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
+        // loadRecords brings this back to the last page when every stored row is already shown.
         pageIndex +=1
         loadRecords()
     }
 
+    /**
+     * Reads the stored list again but leaves pageIndex alone, so the pages already open stay open.
+     */
     override fun onVisibleAgain() {
         loadRecords()
     }
@@ -112,49 +120,28 @@
                     .allowMainThreadQueries().build()
             }
             val list = EllatiaDbHolder.database!!.ellatiaDao().getRecordList()
-            // With an empty or null list, the recycler and empty panel keep their current
-            // visibility, and each such call sets up a new model and observer.
-            if (list != null && list.size >= 1) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.containerLayout.visibility = View.GONE
-            } else {
-                binding.loadingLayout.visibility = View.VISIBLE
-                viewModel = MainViewModel()
-                viewModel!!.request(RecordListFetchCoroutine(2, 1, null), viewModel!!.recordState)
-                viewModel!!.recordData.observe(this, ObserverAdapter(
-                    MultiKindCallback(15),
-                    LoadingCallback(this,3),
-                    ErrorCallback(this,4),
-                    androidx.core.view.inputmethod.PageResultCallback(this,4)))
-            }
-            if (list== null){
+            if (list == null || list.isEmpty()) {
+                requestFirstPage()
                 return
             }
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.containerLayout.visibility = View.GONE
+            // The loading view is hidden only once a non-empty list is in hand.
+            binding.loadingLayout.visibility = View.GONE
             // Reverses the DAO's list in place before any rows are shown.
             Collections.reverse(list)
-            if (list.size ==0){
+            // A load-more past the end, or a list that has shrunk, falls back to the last page.
+            pageIndex = pageIndex.coerceIn(1, lastPageFor(list.size))
+            val rows = rowsUpToPage(list)
+            binding.refreshLayout.setNoMoreData(rows.size == list.size)
+            // An adapter that already has rows gets the same window as a first build would.
+            val shownAdapter = listAdapter
+            if (shownAdapter != null && shownAdapter.items != null && !shownAdapter.items!!.isEmpty()) {
+                shownAdapter.items = rows
+                shownAdapter.notifyDataSetChanged()
                 return
             }
-            // The loading view is hidden only once a non-empty list is in hand.
-            binding.loadingLayout.visibility = View.GONE
-            // An adapter that already has rows gets the full list, not the 50-row cap. With 80
-            // records, the first build shows 50 and a later reload shows 80.
-            if (listAdapter != null && listAdapter!!.items != null && !listAdapter!!.items!!.isEmpty()) {
-                if (listAdapter != null && listAdapter!!.items != null) {
-                    listAdapter!!.items = list
-                    listAdapter!!.notifyDataSetChanged()
-                }
-                return
-            }
-            // maxPosition ends up as min(size, 50): 30 records give 30 rows, 120 give 50.
-            var maxPosition =50
-            if (list.size > 50){
-                maxPosition = 50
-            }else{
-                maxPosition =list.size
-            }
-            // subList is a view onto the reversed list, not a copy.
-            listAdapter = RecordListAdapter(context, list.subList(0, maxPosition))
+            listAdapter = RecordListAdapter(context, rows)
             binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
             binding.recyclerView.adapter = listAdapter
             return
@@ -162,7 +149,43 @@
         return
         }
 
+    /**
+     * Asks for page 1 of records when none are stored. The recycler and empty panel keep their
+     * current visibility, and each call sets up a new model and observer.
+     */
+    private fun requestFirstPage() {
+        // Other code reads page, so it has to match the page asked for here. The footer stays
+        // open so that load-more can ask again.
+        pageIndex = 1
+        binding.refreshLayout.setNoMoreData(false)
+        binding.loadingLayout.visibility = View.VISIBLE
+        viewModel = MainViewModel()
+        viewModel!!.request(RecordListFetchCoroutine(2, 1, null), viewModel!!.recordState)
+        viewModel!!.recordData.observe(this, ObserverAdapter(
+            MultiKindCallback(15),
+            LoadingCallback(this,3),
+            ErrorCallback(this,4),
+            androidx.core.view.inputmethod.PageResultCallback(this,4)))
+    }
+
+    /**
+     * The page on which the last of count rows falls: 50 rows fill one page, 51 need two.
+     */
+    private fun lastPageFor(count: Int): Int {
+        return maxOf(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * The rows of every open page. With 120 records, pages 1, 2 and 3 give 50, 100 and 120 rows.
+     * The result is a view onto list, not a copy.
+     */
+    private fun <T> rowsUpToPage(list: MutableList<T>): MutableList<T> {
+        return list.subList(0, minOf(list.size, pageIndex * PAGE_SIZE))
+    }
+
     companion object {
+        /** Rows that each page adds to the list. */
+        private const val PAGE_SIZE = 50
         const val DEFAULT_STATE = 0
     }
 
